In the expanded legal cards, numbered section headings such as "1. Verantwortlicher" look exactly like the paragraphs around them: same weight, same colour. In the long texts this makes it hard to scan for a particular section, because only blank lines separate one section from the next. The numbered heading lines should stand out visibly from the body text in every card that has them. The wording, line breaks and spacing must stay exactly as they are, and a text without numbered sections should look the same as today.

The card body hands its whole legal text to one Text composable as a plain String. That composable gets one colour, onSurfaceVariant, and a fixed 20 sp line height, so nothing inside the string can look different from anything else. The constants do have structure: the privacy policy opens with "1. Verantwortlicher" and the terms of use open with "1. Geltungsbereich", each on a line of its own. That structure is lost on screen, because a heading is drawn with the same glyph weight and colour as the sentence after it.

The cause is therefore the type of what is passed, not the texts themselves. A String carries no styling, while Compose's Text also accepts an AnnotatedString, which is the same characters plus style ranges. If I find the heading lines and attach a span to each, the reader gets visible section starts without a single character of legal wording moving. That matters here, because these are fixed legal texts and their content should not depend on how the card is drawn.

I considered turning each constant into a list of sections with a title and a body and drawing each as its own pair of composables. That would give more freedom over spacing, but it means rewriting every text block and rebuilding the blank lines as layout, with a real risk of dropping or altering a line. Putting markup characters into the constants is another route, but then the strings would no longer be the text as it reads. Recognising the numbering that is already there leaves the constants alone and keeps a single Text in the card.

The rule for a heading is a line that starts with one or more digits, then a dot, then a space, then at least one more character. Multiline matching makes the start and end anchors work per line, and since the dot wildcard does not cross a newline, a match can never run into the following paragraph. Allowing several digits matters as soon as a text reaches section ten. A postcode line such as "12345 Musterstadt" has no dot after the digits and is left alone, and a bullet line begins with a bullet character, so a number later in it does not count either.

Take the opening of the terms, "1. Geltungsbereich" followed by a blank line and a paragraph. Today the whole string goes to Text unstyled, so all of it appears in onSurfaceVariant at the normal bodySmall weight. With the new function the match covers indices 0 to 17, and because the end of a span is exclusive while the range of a match is inclusive, the style is added from 0 to 18. The heading becomes semi-bold in onSurface, and the paragraph keeps the colour passed to Text.

The opening of the privacy policy behaves the same way: "1. Verantwortlicher" is 19 characters long, so its span runs from 0 to 19 and stops before the newline. For a text with no numbered line at all, the search finds nothing, the builder holds just the appended string, and the result carries no spans. Such a card therefore renders as it does now, which is why I do not need a switch on the accordion to turn the styling off.

For the look I stay within the theme and change only weight and colour. SemiBold is already the weight of the card title, and onSurface is normally the stronger partner of onSurfaceVariant in a Material scheme, so the heading gains contrast in light and dark themes alike. I leave the font size alone on purpose: the line height is pinned at 20 sp for even spacing, and bigger glyphs would work against that.

The colour has to be read in composition, so the function receives a finished SpanStyle and stays an ordinary function with no theme access. The annotated text is remembered with the text and the heading colour as keys. The search then does not repeat on recompositions while the card is open, yet a theme change still produces spans in the new colour. Closing the card discards the remembered value along with the body, and searching again on the next opening is cheap for texts of this size.

Two comments stop being accurate and need correcting. The file header says the texts are passed straight through and not parsed, and the description of the privacy policy speaks only of plain characters and line breaks. The latter should now say that the numbering has meaning for display, since someone who later writes "1) Titel" would silently lose the styling. The one false positive I accept is a paragraph that itself begins with something like "1. Januar", and the comment on the pattern should warn about it.

A test should pin down that the resulting text equals the input exactly, that a heading at the very start gets the expected range, that a two-digit number is recognised, and that a postcode line and a bullet get no span. An input without numbered lines should yield an empty list of spans. The function is private to the file, so such a test would need it opened up to internal visibility or would have to go through the rendered card; I leave that choice to whoever adds it.

@@ -3,7 +3,8 @@
  * fixed block of German legal text. LegalScreen supplies the top bar and back navigation through
  * its onBack callback, then stacks three LegalAccordion calls in a scrolling column. Each card
  * keeps its own open or closed flag, so opening one leaves the others untouched. The texts are
- * constants passed straight through to a Text composable and are not parsed.
+ * constants whose characters are shown unchanged. The only thing read from them is which lines
+ * are numbered section headings, so that those lines can be emphasised.
  */
 package com.renratix.app.ui.screens.legal
 
@@ -43,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +72,9 @@
 
 /**
  * Privacy policy text, shown verbatim in the second card. The bullets and blank lines are plain
- * characters, so the only layout inside the card comes from these line breaks.
+ * characters, so the only layout inside the card comes from these line breaks. Section headings
+ * must keep the form "1. Titel" on a line of their own, because SECTION_HEADING finds them by
+ * that numbering.
  */
 private val DATENSCHUTZ = """
 1. Verantwortlicher
@@ -129,7 +135,8 @@
 """.trimIndent()
 
 /**
- * Terms of use text for the third card, trimmed the same way as the other two constants.
+ * Terms of use text for the third card, trimmed the same way as the other two constants. Its
+ * section headings use the same numbered form as the privacy policy.
  */
 private val NUTZUNGSBEDINGUNGEN = """
 1. Geltungsbereich
@@ -215,6 +222,26 @@
     }
 }
 
+/**
+ * Matches a whole line that starts with a section number, a dot and a space. Lines that merely
+ * begin with digits, such as a postcode, do not match because the dot is missing. A paragraph
+ * that opens with a date like "1. Januar" would match, so the texts should avoid that.
+ */
+private val SECTION_HEADING = Regex("""^\d+\. .+$""", RegexOption.MULTILINE)
+
+/**
+ * Returns the text with headingStyle applied to every numbered section heading. The characters
+ * stay the same, and a text without such headings comes back without any spans.
+ */
+private fun styleSectionHeadings(text: String, headingStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        SECTION_HEADING.findAll(text).forEach { match ->
+            // The match range is inclusive, while addStyle expects an exclusive end.
+            addStyle(headingStyle, start = match.range.first, end = match.range.last + 1)
+        }
+    }
+
 // Card with a clickable header that expands or collapses the legal text below it
 @Composable
 private fun LegalAccordion(
@@ -290,10 +317,22 @@
                     HorizontalDivider(
                         color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
                     )
+                    // Headings differ from the body only in weight and color. The color is a key
+                    // of remember, so a theme change rebuilds the spans.
+                    val headingColor = MaterialTheme.colorScheme.onSurface
+                    val styledText = remember(text, headingColor) {
+                        styleSectionHeadings(
+                            text = text,
+                            headingStyle = SpanStyle(
+                                color = headingColor,
+                                fontWeight = FontWeight.SemiBold,
+                            ),
+                        )
+                    }
                     // A fixed 20 sp line height replaces the line height from bodySmall, so the
                     // long multi-line paragraphs keep even spacing.
                     Text(
-                        text = text,
+                        text = styledText,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         lineHeight = 20.sp,
